Report codes and speed test state codes exist here only as bare integers, some written in decimal and some in hex. Anyone who receives one, say 225 or 19, has to search the constants by hand to learn what it means, and one report value belongs to two constants at once. We want the program to be able to turn a report code or a speed test state code back into its constant name. The shared value should give both names, and an unrecognised code should give a readable text containing the number, not a failure. All existing values stay as they are.

The constants only work in one direction. Code that wants to send or compare a state writes `SpeedTestState_SORT_TIMEOUT` and gets 18, but code that holds 18 has no way back to the name. The class comment itself says that values mix decimal and hexadecimal literals, so even a manual search is awkward: a report that shows up as 225 is declared as `0xE1`, and searching for 225 does not find it. Since this class owns the numbers, it is also the right place to own the way back.

The awkward case is `0xE1`. `Report_Sort_ModuleTimeOut` has that value, and its comment says `Report_Sort_ModulErr` has it too. From the number alone nobody can tell which was meant, so picking one name would be a quiet lie: a timeout could be shown as a module error or the reverse. I return both names joined by a slash, and I extend the comment on the constant so the reader learns this where the clash is declared. Giving one of them a new number would remove the ambiguity, but these codes are probably exchanged with other parts of the program or with a device, so the values must not move.

I want two lookups, one for reports and one for speed test states, and not a single lookup for any integer. The groups overlap: `SpeedTestState_SORT_TESTING_0C` is 0, and so is `SoftWare_Must_UPGRADE` a few lines further down. A number only has a meaning once you know which group it came from, and a method per group makes the caller say so. `SoftWare_Must_UPGRADE` is neither a report nor a speed test state, so neither lookup names it; passing 0 to `speedTestStateName` gives the testing state only.

The other obvious route is to turn the codes into enums, as is already done for the process variants. That would be neater on paper, but every place that uses these codes as an `int` would have to change with it, and an enum would still have to settle what `0xE1` resolves to. Keeping the `int` constants and adding static methods next to them leaves existing users compiling and receiving the same values.

Inside the methods I use a switch over the constants. A map filled in a static block, or reflection over the fields, would let a second entry with an existing value overwrite the first or win by order, with no warning. A switch refuses duplicate case labels at compile time, so if someone later adds a case for a code that collides with another in the same group, the build stops and they have to decide what to do. The cost is that a new constant needs its own case line; if that is forgotten, the code merely falls through to the unknown text.

For unknown input I return a text with the number in decimal and in hex, because the constants themselves are written both ways. Throwing would be wrong for something mainly useful when an unexpected code arrives. One edge to keep in mind is a code read from a signed byte: `0xE1` then arrives as -31, not 225, and comes out as unknown. I do not mask it inside the method, since that would also give a name to values that are not valid codes; a caller reading bytes should widen them with `& 0xFF` first.

Some concrete values. Today 225 and 19 are just numbers with nothing to translate them. Afterwards `reportName(225)` gives `Report_Sort_ModulErr/Report_Sort_ModuleTimeOut`, `reportName(0xE4)` gives `Report_Sort_Param_Err`, and `speedTestStateName(19)` gives `SpeedTestState_SORT_PLATTRANSERR`. `reportName(17)` gives `unknown report code 17 (0x11)`, because no report case has that value.

A test should pin the joint name for `0xE1`, one ordinary code from each group, state 0 as testing, and the unknown text for a value such as 17. It would also be worth having it walk the fields beginning with `Report_` and `SpeedTestState_` and check that each value's lookup result contains the field's own name, which catches a constant added without its case. Nothing calls the lookups yet, so callers see no difference until they choose to use them.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes for the support modules: report codes, speed test state codes, network
  * configuration types and a software upgrade code, plus a mutable record of which process variant
- * is current. Values mix decimal and hexadecimal literals.
+ * is current. Values mix decimal and hexadecimal literals. Report codes and speed test state codes
+ * can be turned back into the names of their constants.
  */
 package com.ralvivan.support.openapi;
 
@@ -27,12 +28,40 @@
 
 	/**
 	 * Has the same value, 0xE1, as Report_Sort_ModulErr, so the two cannot both appear as cases in
-	 * one switch statement.
+	 * one switch statement; reportName gives both names for it.
 	 */
 	public final static int Report_Sort_ModuleTimeOut = 0xE1;
 	public final static int Report_Sort_Protocol_Match_Err = 0xE2;
 	public final static int Report_Sort_AgencyParsingParametersError = 0xE3;
 	public final static int Report_Sort_Param_Err = 0xE4;
+
+	/**
+	 * Name of the Report_ constant with the given value. 0xE1 belongs to two constants and gives
+	 * both names; a value that is no report code gives a text containing the number.
+	 */
+	public static String reportName(int code) {
+		switch (code) {
+			case Report_CanntFindSpeedTest: return "Report_CanntFindSpeedTest";
+			case Report_Unauthorized: return "Report_Unauthorized";
+			case Report_Ap_Connect_Detail: return "Report_Ap_Connect_Detail";
+			case Report_JSONErr: return "Report_JSONErr";
+			case Report_NetSet_Result_Success: return "Report_NetSet_Result_Success";
+			case Report_NetSet_Result_Fail: return "Report_NetSet_Result_Fail";
+			case Report_Sort_TransparentTransfer_Rve: return "Report_Sort_TransparentTransfer_Rve";
+			case Report_SetSleepTime_Set: return "Report_SetSleepTime_Set";
+			case Report_Net_Romote_Apinfo_Receive: return "Report_Net_Romote_Apinfo_Receive";
+			case Report_Ap_Connect_State: return "Report_Ap_Connect_State";
+			case Report_Ap_Connect_Break: return "Report_Ap_Connect_Break";
+			case Report_Sort_ModulErr: return "Report_Sort_ModulErr/Report_Sort_ModuleTimeOut";
+			case Report_Sort_ModulePowerOnErr: return "Report_Sort_ModulePowerOnErr";
+			case Report_Sort_ModulePowerOffErr: return "Report_Sort_ModulePowerOffErr";
+			case Report_Sort_Protocol_Match_Err: return "Report_Sort_Protocol_Match_Err";
+			case Report_Sort_AgencyParsingParametersError: return "Report_Sort_AgencyParsingParametersError";
+			case Report_Sort_Param_Err: return "Report_Sort_Param_Err";
+			default: return "unknown report code " + code + " (0x" + Integer.toHexString(code) + ")";
+		}
+	}
+
 	/**
 	 * Speed test state codes; the values are not in sequence and must match those used by whoever
 	 * sends or reads them.
@@ -48,6 +77,27 @@
     public final static int SpeedTestState_SORT_NETNOTCONNECT_0x0C = 2;
 	public final static int SpeedTestState_SORT_TIMEOUT = 18;
 	public final static int SpeedTestState_SORT_PLATTRANSERR = 19;
+
+	/**
+	 * Name of the SpeedTestState_ constant with the given value, or a text containing the number.
+	 */
+	public static String speedTestStateName(int state) {
+		switch (state) {
+			case SpeedTestState_SORT_URL_ERR_0x0C: return "SpeedTestState_SORT_URL_ERR_0x0C";
+			case SpeedTestState_SORT_TEST_END_0x0C: return "SpeedTestState_SORT_TEST_END_0x0C";
+			case SpeedTestState_SORT_SOTP_TEST_0x0C: return "SpeedTestState_SORT_SOTP_TEST_0x0C";
+			case SpeedTestState_SORT_TEST_REPORT_SERVER_TO_PDA_0x0C: return "SpeedTestState_SORT_TEST_REPORT_SERVER_TO_PDA_0x0C";
+			case SpeedTestState_SORT_TEST_UPLOAD_PDA_TO_SERVER_0X0C: return "SpeedTestState_SORT_TEST_UPLOAD_PDA_TO_SERVER_0X0C";
+			case SpeedTestState_SORT_OTHER_ERR: return "SpeedTestState_SORT_OTHER_ERR";
+			case SpeedTestState_SORT_NETBREAK_0x0C: return "SpeedTestState_SORT_NETBREAK_0x0C";
+			case SpeedTestState_SORT_TESTING_0C: return "SpeedTestState_SORT_TESTING_0C";
+			case SpeedTestState_SORT_NETNOTCONNECT_0x0C: return "SpeedTestState_SORT_NETNOTCONNECT_0x0C";
+			case SpeedTestState_SORT_TIMEOUT: return "SpeedTestState_SORT_TIMEOUT";
+			case SpeedTestState_SORT_PLATTRANSERR: return "SpeedTestState_SORT_PLATTRANSERR";
+			default: return "unknown speed test state " + state + " (0x" + Integer.toHexString(state) + ")";
+		}
+	}
+
 	public final static int SoftWare_Must_UPGRADE = 0x00;
 	/**
 	 * Network configuration types numbered 1 to 3: DHCP, PPPoE and static.
